A command's answer from a device consists of a result, its data and possibly a fault id, but Command only lets callers change these one at a time. If a Command object is used again, a fault id or result data from an earlier answer can stay beside a new result. Let callers store a complete answer in one step, with or without a fault, discard an answer before resending, and ask whether a result or a fault is present. Also allow creating a not yet answered command without filling in answer values. Existing constructors, accessors and the report value must keep behaving as they do.

The entity holds two kinds of values. The command id, device id and command text describe what is sent to a device, while the result, the result data and the fault id describe what comes back. The second group belongs together, because a fault id only makes sense next to the result it explains. Nothing in the present class expresses that grouping.

The setters show the gap. setCommand_result_data assigns command_result_data and nothing else, and setFault_id assigns fault_id and nothing else. That is right for a plain accessor, but it means the caller carries the rule that the three values must come from one answer. Forgetting one call raises no error and leaves a mixture.

Take a Command that already holds result "FAIL", data "timeout" and fault id 12. The device is asked again and answers "OK" with data "done". A caller who sets the result and the data but does not think of the fault ends with "OK", "done" and 12. With recordResult("OK", "done") the same object ends with "OK", "done" and a null fault id, because the method replaces the whole group.

The opposite case matters just as much. Starting from "OK" and "done" without a fault, a caller who only calls setFault_id(12L) keeps a good result next to a fault. recordFault("FAIL", "timeout", 12L) asks for the result and data in the same call, so the old pair cannot survive by accident. The values themselves stay the caller's business; I do not interpret result strings, since nothing in these lines defines what they mean.

I consider making the existing setters smarter, for instance letting the result setter clear the fault id. I reject that. Persistence code probably fills entities like this through their setters, one column at a time and in an order I do not control, so a setter with side effects could wipe a value that was just loaded. The plain setters therefore keep their single assignments, and the grouped operations get their own names.

recordFault takes a primitive long, although the field is a Long. The field is nullable so that a command without a fault can hold no id, and that case already has its own route in recordResult. A primitive makes the signature say that a fault always has an id. Someone passing a null Long gets a NullPointerException from unboxing at the call, which is better than a fault recorded with no id. Zero is still accepted and stored as an id, so hasFault answers true for it.

The full constructor also assigns the group, so I route it and the new methods through one private assignOutcome. The constructor's seven arguments land in the same fields as before: the first three go through the shorter constructor, the next three through assignOutcome, and report_yn directly. Making the helper private matters, because a constructor calling an overridable method could run subclass code on a half-built object.

The shorter constructor covers the moment when a command is created and no answer exists. Today the choice is the empty constructor followed by setters, or seven arguments with four of them null. With new Command("c1", "d1", "REBOOT") the three identifying values are set and everything else keeps its default null. All three parameters are strings, so they can still be swapped by mistake; the comment says so, as the longer constructor's does.

clearOutcome serves reuse. When the same object is sent again, the old answer should not look like the answer to the new request. I also note on setCommand that changing the command text leaves the recorded outcome alone. Having setCommand clear it would run into the same loading problem as the other setters, so the comment points to clearOutcome instead.

The two questions, hasResult and hasFault, are simple null checks. hasResult looks only at command_result, so a command with data but a null result counts as having no result. That is a deliberate reading: the data belongs to a result and does not replace one. It also means recordResult(null, "x") leaves hasResult false, and the comment on hasResult names the value it relies on.

I choose the has prefix with care. Tools that inspect beans treat methods starting with get or is as properties, so something like isFaulty could appear as an extra property wherever the entity is mapped or turned into text. A has method is not picked up under the usual bean rules. No instance field is introduced either, so the serialized form of the entity keeps its shape.

The report value needs a decision. It probably relates to the answer, so clearing it along with the outcome is tempting. But it is a string whose format the callers choose, and I cannot tell whether null is acceptable to them in its place. recordResult, recordFault and clearOutcome therefore leave report_yn untouched, and the comment on setReport_yn tells callers to update it themselves when a new outcome makes it outdated.

Replacing three values in one call is not a promise about threads. The helper performs three ordinary assignments, and another thread reading the object at the same time could still see a mixture. The entity has no synchronisation in the code I am touching, and adding some only here would suggest a guarantee that the plain accessors do not give.

A test should start from new Command("c1", "d1", "REBOOT", "FAIL", "timeout", 12L, "Y") and check that every getter returns its argument. After recordResult("OK", "done") it should see a null fault id, hasFault false, hasResult true and report_yn still "Y". After recordFault("FAIL", "late", 13L) all three outcome values should be the new ones. After clearOutcome both questions should answer false while the id, device and command remain. A last case should call setFault_id alone and confirm that the result data does not move.

@@ -4,6 +4,10 @@
 
 /**
  * Command Entity 클래스.
+ * <p>
+ * A command is issued to a device and answered later. The answer, called the outcome here, is the
+ * result, the result data and the fault id taken together. {@link #recordResult} and
+ * {@link #recordFault} replace all three at once, while the plain setters change one value each.
  * 
  * 
  */
@@ -29,6 +33,10 @@
     private String command_id;
     private String device_id;
     private String command;
+    /**
+     * First value of the outcome; the result data and the fault id below belong to the same answer.
+     * All three are {@code null} on a newly issued command.
+     */
     private String command_result;
     private String command_result_data;
     /**
@@ -47,18 +55,48 @@
     }
 
     /**
-     * Arguments are assigned in declaration order, and all seven are strings apart from the fault
-     * id, so swapped string arguments still compile.
-     */
-    public Command(String command_id, String device_id, String command, String command_result,
-            String command_result_data, Long fault_id, String report_yn) {
+     * Instantiates a command that is issued but not answered yet, so it has no outcome and no
+     * report information. All arguments are strings, so swapped arguments still compile.
+     * 
+     * @param command_id
+     *            The string representing the command id.
+     * @param device_id
+     *            The string representing the device id.
+     * @param command
+     *            The string representing the command.
+     */
+    public Command(String command_id, String device_id, String command) {
         this.command_id = command_id;
         this.device_id = device_id;
         this.command = command;
+    }
+
+    /**
+     * Arguments are assigned in declaration order, and all seven are strings apart from the fault
+     * id, so swapped string arguments still compile.
+     */
+    public Command(String command_id, String device_id, String command, String command_result,
+            String command_result_data, Long fault_id, String report_yn) {
+        this(command_id, device_id, command);
+        assignOutcome(command_result, command_result_data, fault_id);
+        this.report_yn = report_yn;
+    }
+
+    /**
+     * Replaces the whole outcome, so that no value of an earlier answer is left behind. Private
+     * because the constructor uses it and must not run an overriding method.
+     * 
+     * @param command_result
+     *            The string representing the command results.
+     * @param command_result_data
+     *            The string representing the command results data.
+     * @param fault_id
+     *            Long value representing the id of fault, {@code null} when there is no fault.
+     */
+    private void assignOutcome(String command_result, String command_result_data, Long fault_id) {
         this.command_result = command_result;
         this.command_result_data = command_result_data;
         this.fault_id = fault_id;
-        this.report_yn = report_yn;
     }
 
     /**
@@ -109,7 +147,8 @@
     }
 
     /**
-     * Modifies the corresponding command.
+     * Modifies the corresponding command. An outcome that is already recorded stays as it is; use
+     * {@link #clearOutcome()} when the object is reused for another request.
      * 
      * @param command
      *            The string representing the command.
@@ -128,6 +167,16 @@
     }
 
     /**
+     * Tells whether the command has a result. Only the command results value counts, not the
+     * results data. The name avoids the "is" prefix so that it is not taken for a bean property.
+     * 
+     * @return {@code true} when the command results value is not {@code null}.
+     */
+    public boolean hasResult() {
+        return command_result != null;
+    }
+
+    /**
      * Modifies the corresponding command results.
      * 
      * @param command_result
@@ -154,6 +203,27 @@
      */
     public void setCommand_result_data(String command_result_data) {
         this.command_result_data = command_result_data;
+    }
+
+    /**
+     * Records an answer without a fault. The previous outcome is replaced as a whole, which also
+     * removes an earlier fault id. The report information is not changed.
+     * 
+     * @param command_result
+     *            The string representing the command results.
+     * @param command_result_data
+     *            The string representing the command results data.
+     */
+    public void recordResult(String command_result, String command_result_data) {
+        assignOutcome(command_result, command_result_data, null);
+    }
+
+    /**
+     * Removes the result, the result data and the fault id, for example before the command is sent
+     * again. The command itself and the report information are not changed.
+     */
+    public void clearOutcome() {
+        assignOutcome(null, null, null);
     }
 
     /**
@@ -176,6 +246,15 @@
     }
 
     /**
+     * Tells whether a fault is linked to the command. Any id counts, zero included.
+     * 
+     * @return {@code true} when the fault id is not {@code null}.
+     */
+    public boolean hasFault() {
+        return fault_id != null;
+    }
+
+    /**
      * Modifies the corresponding fault id
      * 
      * @param fault_id
@@ -186,6 +265,22 @@
     }
 
     /**
+     * Records an answer that comes with a fault. The previous outcome is replaced as a whole. The
+     * fault id is a primitive because a fault always has an id; an answer without a fault goes
+     * through {@link #recordResult}. The report information is not changed.
+     * 
+     * @param command_result
+     *            The string representing the command results.
+     * @param command_result_data
+     *            The string representing the command results data.
+     * @param fault_id
+     *            Long value representing the id of fault.
+     */
+    public void recordFault(String command_result, String command_result_data, long fault_id) {
+        assignOutcome(command_result, command_result_data, Long.valueOf(fault_id));
+    }
+
+    /**
      * Gets the string representing the information about the existence of report.
      * 
      * @return Existence of a report, {@code null} is returned when the value is not inserted.
@@ -195,7 +290,9 @@
     }
 
     /**
-     * Modifies the information about the existence of corresponding report.
+     * Modifies the information about the existence of corresponding report. Recording or clearing
+     * an outcome never touches this value, so callers update it themselves when a new outcome makes
+     * it outdated.
      * 
      * @param report_yn
      *            The string representing the information about the existence of report.
